Several extras in this shared key class carry small int codes whose meaning lives only in comments: the recognition result (0 or 1), the recognition screen tag (1 or 2) and the live-or-recorded video type (1 or 2). Every sender and receiver has to repeat these bare numbers and agree on them by hand. Only the face-comparison function codes have names. All of these value codes should have shared names next to their keys, with simple checks for reading them back, so that both sides use the same numbers and a stray value is not mistaken for a valid one.

This class exists so that the code that fills a Bundle or Intent and the code that reads it use the same text. It does that for the keys. For the values, though, it stops halfway. The header says it holds two int codes for face-recognition functions, and those are indeed named: FUNCTION_ONLINE_EXAM_COMPARE_FACE is 37000 and FUNCTION_ONLINE_EXAM_RANDOM_COMPARE_FACE is 37001. Every other value code in the class is described only in a comment.

There are three such cases. POP_RECOGNITION_WINDOW_SUCCESS carries 0 for not passed and 1 for passed, as its javadoc and trailing comment say. POP_RECOGNITION_WINDOW_TAG carries 1 for the warning screen and 2 for the popup. BUNDLE_KEY_VIDEO_TYPE carries 1 for live and 2 for recorded, according to its trailing comment. Anyone putting or reading these extras has to type the literal numbers, and nothing stops one side from writing 2 where the other expects 1. The tag and video type make this worse, because they share the same pair of numbers with different meanings, so a literal 1 in a caller says nothing about which convention it means.

The fix rests on the same idea the class already uses for keys: give each value code a name in one place. I am putting the constants directly after the key they belong to: RECOGNITION_NOT_PASSED and RECOGNITION_PASSED after POP_RECOGNITION_WINDOW_SUCCESS, RECOGNITION_TAG_WARNING and RECOGNITION_TAG_POPUP after POP_RECOGNITION_WINDOW_TAG, and VIDEO_TYPE_LIVE and VIDEO_TYPE_RECORDED after BUNDLE_KEY_VIDEO_TYPE. That mirrors how the function codes already sit three keys after BUNDLE_KEY_FUNCTION_TYPE, and it keeps each key and its allowed values together. The values are exactly the ones the comments already give, so nothing on the wire changes. A sender that writes 1 today keeps sending 1, and anything stored or pushed stays the same.

I considered an enum per code instead. The file is a plain holder of static final fields, and the values travel through Bundle.putInt/getInt. An enum would force every call site to convert both ways and would shift the style of the class, for no gain over named ints here. The existing FUNCTION_* constants are already plain ints, so plain ints are the consistent choice.

Naming alone does not help the reading side decide whether a value it got back is valid. A missing int extra reads back as the default the reader passes. The one reader I know of, in FaceRecognitionTips, reads BUNDLE_KEY_FACE_CONFIRM_COUNT_DOWN with getInt and a default of 0. For POP_RECOGNITION_WINDOW_SUCCESS, a default of 0 happens to mean not passed, which is the safe reading. A default of 0 for the tag or the video type, however, is neither of the defined codes. So I am adding small static checks at the end of the class: isFaceCompareFunction, isRecognitionPassed, isKnownRecognitionTag and isKnownVideoType. Each compares against the named constants and nothing else.

I have kept isRecognitionPassed strict. It returns true only for RECOGNITION_PASSED, and 0 or any unknown value counts as not passed. Treating "anything non-zero" as passed would be the lenient alternative, but for a recognition result the cautious reading is the right default. A corrupted or unexpected value such as 2 should not open the gate. I state this in its javadoc so nobody reads it as a general int-to-boolean helper.

isFaceCompareFunction checks for exactly the two codes 37000 and 37001. The existing javadoc on those codes says they must stay distinct to tell the two apart. I extend it to point at the new check, since the check relies on both codes and would silently change meaning if either constant were altered. The header comment says "plus two int codes for face-recognition functions", and that stops being true once the class also holds the result, tag and video type codes. So I reword it to describe the value codes in general, and I keep the rest of the header about case sensitivity and distinct keys untouched.

The javadocs on POP_RECOGNITION_WINDOW_SUCCESS and POP_RECOGNITION_WINDOW_TAG now name the constants alongside the numbers, so they stay accurate and point readers to the names. I leave the Chinese trailing comments in place, because they still state the same values correctly. The same goes for the comment on BUNDLE_KEY_VIDEO_TYPE, which still reads 1 live and 2 recorded, matching VIDEO_TYPE_LIVE and VIDEO_TYPE_RECORDED.

Here are some concrete values. Today a receiver that gets 1 under "success" has to compare it against its own literal 1. With the new lines, isRecognitionPassed(1) is true, and isRecognitionPassed(0) and isRecognitionPassed(2) are both false. isKnownRecognitionTag(1) and (2) are true, while isKnownRecognitionTag(0), which is what an absent tag read with a 0 default yields, is false. So a caller can tell that no tag was sent instead of falling into one branch by accident. isFaceCompareFunction(37001) is true and isFaceCompareFunction(36999) is false. isKnownVideoType(2) is true and isKnownVideoType(3) is false.

Compatibility is simple. No existing key or constant is renamed or changes value, and everything added is new public static members. FaceRecognitionTips still reads BUNDLE_KEY_FACE_CONFIRM_COUNT_DOWN with getInt and still puts its arguments under BUNDLE_KEY_BUNDLE, and both keys are untouched. The class keeps its implicit public constructor, because removing it could break code elsewhere that I have not checked. Moving existing call sites from literals to the new names is a separate step. This change only provides the names and checks; it does not rewrite callers.

A test should pin the numeric values of all six new constants to 0, 1, 1, 2, 1 and 2, because those are what existing senders and saved or pushed data already use. It should also check each predicate on its valid codes, on 0, and on one out-of-range number. That includes asserting that isRecognitionPassed rejects 2, and that RECOGNITION_TAG_WARNING and VIDEO_TYPE_LIVE are both 1 while belonging to different keys.

@@ -1,6 +1,7 @@
 /*
- * String keys for Bundle and Intent extras, plus two int codes for face-recognition functions,
- * shared so that sender and receiver use the same text. Bundle keys are case-sensitive and share
+ * String keys for Bundle and Intent extras, plus the int value codes that some of those keys carry
+ * (face-recognition functions, recognition results and screens, live or recorded video), shared so
+ * that sender and receiver use the same text and numbers. Bundle keys are case-sensitive and share
  * one namespace per Bundle, so each value must stay distinct within a bundle to avoid overwriting
  * entries.
  */
@@ -66,6 +67,12 @@
     public static final String BUNDLE_KEY_RECORD_TIME = "bundle_key_record_time";
     public static final String BUNDLE_KEY_VIDEO_RECORD_TIME = "bundle_key_video_record_time";//录播时间 （广播接受刷新数据用到）
     public static final String BUNDLE_KEY_VIDEO_TYPE = "bundle_key_video_type";//录播/直播类型（1直播 2录播）（广播接受刷新数据用到）
+    /**
+     * Value codes carried under BUNDLE_KEY_VIDEO_TYPE: 1 for a live broadcast, 2 for a recorded
+     * video.
+     */
+    public static final int VIDEO_TYPE_LIVE = 1;
+    public static final int VIDEO_TYPE_RECORDED = 2;
     public static final String BUNDLE_KEY_VIDEO_ONLINE_CHECK_ID = "bundle_key_video_online_check_id";//录播活播在线测试id（广播接受刷新数据用到）
     public static final String BUNDLE_KEY_SUBMIT_TYPE = "bundle_key_submit_type";//交卷类型
     /**
@@ -74,13 +81,25 @@
      */
     public static final String POP_RECOGNITION_WINDOW_KEY = "keyId";
     /**
-     * Carries 0 for not passed and 1 for passed, as an int flag rather than a boolean.
+     * Carries RECOGNITION_NOT_PASSED (0) or RECOGNITION_PASSED (1), as an int flag rather than a
+     * boolean.
      */
     public static final String POP_RECOGNITION_WINDOW_SUCCESS = "success";//是否通过 0否 1是
     /**
-     * Value 1 selects the warning screen and 2 the popup.
+     * Value codes for POP_RECOGNITION_WINDOW_SUCCESS.
+     */
+    public static final int RECOGNITION_NOT_PASSED = 0;
+    public static final int RECOGNITION_PASSED = 1;
+    /**
+     * Carries RECOGNITION_TAG_WARNING (1) to select the warning screen or RECOGNITION_TAG_POPUP (2)
+     * to select the popup.
      */
     public static final String POP_RECOGNITION_WINDOW_TAG = "tag";//1：警告界面 2弹窗
+    /**
+     * Value codes for POP_RECOGNITION_WINDOW_TAG.
+     */
+    public static final int RECOGNITION_TAG_WARNING = 1;
+    public static final int RECOGNITION_TAG_POPUP = 2;
     public static final String POP_RECOGNITION_WINDOW_SUBMITS_KEY = "submits";
     public static final String BUNDLE_KEY_FUNCTION_TYPE = "BUNDLE_KEY_FUNCTION_TYPE";//人脸识别 功能类型
     public static final String BUNDLE_KEY_HISTORY_ID = "BUNDLE_KEY_HISTORY_ID";//人脸识别功能id
@@ -92,7 +111,7 @@
     /**
      * Int codes, not keys. They are stored as values under BUNDLE_KEY_FUNCTION_TYPE: 37000 for the
      * first comparison and 37001 for a random repeat. They must stay distinct to tell the two
-     * apart.
+     * apart. isFaceCompareFunction tells whether a value read back is one of them.
      */
     public static final int FUNCTION_ONLINE_EXAM_COMPARE_FACE = 37000; //在线测试第一次比对人脸
     public static final int FUNCTION_ONLINE_EXAM_RANDOM_COMPARE_FACE = 37001; //在线测试随机比对人脸
@@ -106,4 +125,34 @@
     public static final String BUNDLE_KEY_LIVE_TYPE = "BUNDLE_KEY_LIVE_TYPE";//直播类型id
     public static final String STATUS_BAR_COLOR = "status_bar_color";//通知栏颜色
 
+    /**
+     * Whether a value read under BUNDLE_KEY_FUNCTION_TYPE is one of the two face-comparison codes.
+     */
+    public static boolean isFaceCompareFunction(int functionType) {
+        return functionType == FUNCTION_ONLINE_EXAM_COMPARE_FACE
+                || functionType == FUNCTION_ONLINE_EXAM_RANDOM_COMPARE_FACE;
+    }
+
+    /**
+     * Whether a value read under POP_RECOGNITION_WINDOW_SUCCESS means passed. Only
+     * RECOGNITION_PASSED counts; 0 and any unknown value count as not passed.
+     */
+    public static boolean isRecognitionPassed(int success) {
+        return success == RECOGNITION_PASSED;
+    }
+
+    /**
+     * Whether a value read under POP_RECOGNITION_WINDOW_TAG is one of the defined screens.
+     */
+    public static boolean isKnownRecognitionTag(int tag) {
+        return tag == RECOGNITION_TAG_WARNING || tag == RECOGNITION_TAG_POPUP;
+    }
+
+    /**
+     * Whether a value read under BUNDLE_KEY_VIDEO_TYPE is live or recorded.
+     */
+    public static boolean isKnownVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_LIVE || videoType == VIDEO_TYPE_RECORDED;
+    }
+
 }
